The label list built for the action spinner leaves out actions that have no value, but callers can only look up actions in the full list. A spinner position then points at the wrong action. Callers need the filtered actions in the same order as the labels.

createActionsList streams the list it is given, keeps the actions whose getValue() is non-null, and maps them to getDisplayText(). Those labels feed the action spinner. When an action is chosen, the fragment reads approvalResponse.getAvailableActions().get(position).getValue(), indexing the unfiltered field with a position taken from the filtered label list. If any action with a null value comes before a real one, the two lists no longer line up. Take actions ("Note", null) and ("Approve", "A"). The labels are ["Approve"], and picking position 0 today returns the "Note" action. Its null value then fails the equals("DO_NOTHING") check with a NullPointerException. The response should expose the same filtered actions that produced the labels.

I want the filter rule defined once, so the labels and the actions cannot drift apart. AvailableActions gets an isSelectable() method that returns value != null. A private helper, selectableActions, applies that method to a list. createActionsList maps the helper's result to display text. A new getSelectableActions() applies the helper to the availableActions field. I considered having callers compare display text back against the full list instead. That breaks when two actions share a label, and it is also more code at every call site.

createActionsList still works on the list passed in and returns the same labels in the same order, so existing callers get what they get today. getSelectableActions() does not check for null. Unlike the other list getters, it expects availableActions to be set, so it throws a NullPointerException if the field was never set. The fragment should probably switch its position lookups to getSelectableActions(). That change belongs to the fragment, not to this class.

A test should check that getSelectableActions().get(i).getDisplayText() equals createActionsList(getAvailableActions()).get(i) for every i. The ("Note", null) and ("Approve", "A") case is a good one for this. Under the new code, position 0 gives the action with value "A", and the list has exactly one element.

@@ -32,9 +32,22 @@
      * ("Note", null), the result is ["Approve"].
      */
     public List<String> createActionsList(List<AvailableActions> availableActions){
-        return Stream.of(availableActions)
-                .filter(x->x.getValue()!=null)
+        return Stream.of(selectableActions(availableActions))
                 .map(AvailableActions::getDisplayText)
+                .toList();
+    }
+
+    /**
+     * The actions of this response that createActionsList would label, in the same order, so a
+     * position in the label list picks the matching action. availableActions must be set.
+     */
+    public List<AvailableActions> getSelectableActions() {
+        return selectableActions(availableActions);
+    }
+
+    private static List<AvailableActions> selectableActions(List<AvailableActions> actions) {
+        return Stream.of(actions)
+                .filter(AvailableActions::isSelectable)
                 .toList();
     }
 
@@ -184,6 +197,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when value is non-null; only such actions are offered as labels.
+         */
+        public boolean isSelectable() {
+            return value != null;
+        }
     }
 
     /**
